The number in a difficulty level is the key that leads to its label, but code holding only that number has no ready way to get the stored level. DifficultyLevelAsset can only wrap a row somebody else has already fetched. Let callers read stored levels through the content provider: all of them, the one for a given number, or those between two numbers, both ends included. Lists should come back in ascending difficulty. An unknown number should give null and an empty range an empty list, so screens can show or offer difficulty names without writing their own queries.

The class knows how to turn a row into an object and an object into a row, but not how to find a row. Its cursor constructor takes a cursor that is already positioned, calls the super constructor, then looks for difficulty_level. The getDatabaseUri method says where levels live, yet it is an instance method, so code that wants a level has to own one already or go to DatabaseContract itself.

That matters because difficulty_level is what other data refers to. The file's opening comment says DeckAsset's projections fetch the label of the row whose difficulty_level equals a deck's difficulty_lower_bound. So the number-to-label lookup is a real operation, but it exists only inside those deck projections. Anything else that starts from a number, such as a filter or a picker, has to write the selection, the ordering and the cursor loop by hand.

I want three reads, all static, since the caller has no asset yet: every level, the level for one number, and the levels inside an inclusive range. They share one private method that runs the query and builds the list, so cursor handling is written once. The public methods differ in the selection and arguments they pass, and the single lookup also reduces the list to its first entry or null, which keeps each of them small.

One alternative is to let callers pass in a list they have already loaded and search that in memory. It would avoid the provider, but it leaves the awkward part, getting the rows, with every caller. Another is to leave the query to each caller and only publish the column name. That fixes a spelling risk and nothing else. Since the class already holds the content URI and a constructor that accepts a cursor, the complete read belongs here.

For the columns I pass a null projection, which asks the provider for everything. The cursor constructor hands the cursor to the super constructor for the base columns, and I would rather not repeat those names here, because a base column added later would then be silently missing from levels read this way. The provider's handling of a null projection on this URI still has to be checked, though returning all columns is the platform's documented meaning.

The column name now has to appear in SQL text as well as in the constructor and in getContentValues. If the selection and the stored key ever drifted apart, lookups would break in a way the compiler cannot see. I therefore keep the name in one private constant and use it in all of those spots. Its value is the same string, difficulty_level, so the key written to the content values and the column read from a cursor do not change. The label name stays a literal, because no selection or ordering needs it.

Ordering has to be explicit, because a query with no sort order promises nothing. I sort by difficulty_level ascending and then by id ascending. The second term matters if two rows carry the same number: the field's comment calls it a lookup key, but whether the table enforces uniqueness is something I would have to check. With the id as tie-breaker, the single lookup takes the first row and gives the same answer each time for the same data.

Take stored rows with id 7 and level 30, id 8 and level 10, and id 9 and level 20. Today a caller with the number 20 gets nothing from this class without building a query of its own. With the new lookup, the selection is difficulty_level=? with the argument "20", and the result is the asset built from row 9, whose label the caller can then read. Asking for 25 matches no row, the list is empty, and the answer is null. Listing everything gives levels 10, 20, 30, whatever order the rows were inserted in.

With the same rows, the range from 10 to 20 gives two assets, levels 10 and 20, because the comparisons are >= and <=. The range from 20 to 20 gives just level 20. A reversed range, 30 down to 10, cannot satisfy both comparisons, so it gives an empty list. I do not swap the bounds silently, since a reversed pair is more likely a caller's mistake than a request, and an empty result is what the condition literally says.

I choose null for a missing single level over an exception, because a number with no stored level is an ordinary state. The sync adapter registers this class among the assets it handles, so before levels have been synced the table is probably empty, and a screen may well ask during that time. The nullable annotation makes the caller face that case. The list methods return an empty list instead, so a loop over the result needs no special handling.

ContentResolver.query may itself return null, for instance when the provider cannot be reached. I treat that like no rows. The cursor is opened in a try-with-resources statement, which accepts a null resource and closes a real cursor even if building an asset throws. Exceptions raised by the provider or by the constructor still reach the caller. I see no reason to hide them behind an empty list that looks like a valid answer.

These calls block on storage, so they should not run on the main thread. The file already imports from androidx.annotation, and that library has a worker-thread annotation, so I mark the three public methods and the shared one with it. It does not move work anywhere; it lets static checks flag a careless call. Building a callback or a loader into a model class would impose a threading choice that callers can make better for themselves. The resolver comes in as a parameter for the same reason: a model object should not keep a context.

The query arguments are strings, as the platform interface demands. SQLite compares them numerically when the column has integer affinity, which a column filled from an int probably has, but the table definition is worth confirming. Binding values also keeps the selection text constant for each kind of lookup. The opening comment needs a sentence too: it describes only the deck projections as the route from number to label, and a reader should learn there that the class offers its own.

Tests should run against a provider or a resolver fake with rows inserted out of order. They should pin the ascending order, the exact match, the null for an unknown number, both inclusive ends of the range and the empty result for reversed bounds. A case with two rows sharing a number should show that the lower id wins, which needs a provider that really applies the sort order. A fake that returns a null cursor covers the unreachable provider, and one that records closing covers the cursor. Finally, a check that getContentValues still holds the key difficulty_level guards the stored name.

@@ -3,11 +3,13 @@
  * parcels and content-provider operations. BaseAsset handles the base fields through super calls
  * in the Parcel and Cursor constructors, in writeToParcel and in getContentValues, and this class
  * adds only the two level fields. DeckAsset's projections fetch the label of the row whose
- * difficulty_level equals a deck's difficulty_lower_bound.
+ * difficulty_level equals a deck's difficulty_lower_bound. The static query methods here offer
+ * the lookup by level to any other code, and list stored levels in ascending order.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -26,6 +30,16 @@
 
 @Api(path = "difficulty_levels")
 public class DifficultyLevelAsset extends BaseAsset {
+
+    /**
+     * Column that holds the numeric level, shared by row conversion and by the level queries.
+     */
+    private static final String COLUMN_DIFFICULTY_LEVEL = "difficulty_level";
+
+    /**
+     * Ascending by level; the id settles the order of rows that share a level.
+     */
+    private static final String LEVEL_SORT_ORDER = COLUMN_DIFFICULTY_LEVEL + " ASC, id ASC";
 
     /**
      * Matched by DeckAsset queries against decks.difficulty_lower_bound, so it is the lookup key
@@ -91,7 +105,7 @@
     public DifficultyLevelAsset(Cursor cursor) {
         super(cursor);
 
-        int columnIndex = cursor.getColumnIndex("difficulty_level");
+        int columnIndex = cursor.getColumnIndex(COLUMN_DIFFICULTY_LEVEL);
         if (columnIndex != -1) {
             this.difficulty_level = cursor.getInt(columnIndex);
         }
@@ -108,13 +122,74 @@
     }
 
     /**
+     * Lists every stored level in ascending order of difficulty_level. The list is empty when no
+     * levels are stored.
+     */
+    @NonNull
+    @WorkerThread
+    public static ArrayList<DifficultyLevelAsset> queryAllLevels(@NonNull ContentResolver resolver) {
+        return queryLevels(resolver, null, null);
+    }
+
+    /**
+     * Finds the stored level whose difficulty_level equals the given number, or null when there is
+     * none. If several rows share the number, the one with the lowest id is returned.
+     */
+    @Nullable
+    @WorkerThread
+    public static DifficultyLevelAsset queryByLevel(@NonNull ContentResolver resolver, int difficultyLevel) {
+        ArrayList<DifficultyLevelAsset> levels = queryLevels(resolver,
+                COLUMN_DIFFICULTY_LEVEL + "=?",
+                new String[]{String.valueOf(difficultyLevel)});
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * Lists the stored levels from lowerBound to upperBound, both included, in ascending order.
+     * The list is empty when nothing lies in the range or when lowerBound exceeds upperBound.
+     */
+    @NonNull
+    @WorkerThread
+    public static ArrayList<DifficultyLevelAsset> queryLevelRange(@NonNull ContentResolver resolver, int lowerBound, int upperBound) {
+        return queryLevels(resolver,
+                COLUMN_DIFFICULTY_LEVEL + ">=? AND " + COLUMN_DIFFICULTY_LEVEL + "<=?",
+                new String[]{String.valueOf(lowerBound), String.valueOf(upperBound)});
+    }
+
+    /**
+     * Runs one level query and converts each row. All columns are requested, because the super
+     * constructor reads the base columns from the same cursor.
+     */
+    @NonNull
+    @WorkerThread
+    private static ArrayList<DifficultyLevelAsset> queryLevels(@NonNull ContentResolver resolver, @Nullable String selection, @Nullable String[] selectionArgs) {
+        ArrayList<DifficultyLevelAsset> levels = new ArrayList<>();
+
+        try (Cursor cursor = resolver.query(
+                DatabaseContract.DifficultyLevels.CONTENT_URI,
+                null,
+                selection,
+                selectionArgs,
+                LEVEL_SORT_ORDER)) {
+            // The resolver may return null instead of a cursor, which counts as no rows.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    levels.add(new DifficultyLevelAsset(cursor));
+                }
+            }
+        }
+
+        return levels;
+    }
+
+    /**
      * Adds the two level fields to the base values under the same names the cursor constructor
      * reads.
      */
     @Override
     public ContentValues getContentValues() {
         ContentValues values = super.getContentValues();
-        values.put("difficulty_level", this.difficulty_level);
+        values.put(COLUMN_DIFFICULTY_LEVEL, this.difficulty_level);
         values.put("label", this.label);
         return values;
     }
